In the WeChat check list, a member's profile opens when you tap the avatar or the small profile button, but not when you tap the nickname. The name is the most obvious thing on the row, so tapping it and getting nothing feels broken, especially on small screens where the profile button is easy to miss. Tapping the nickname should open the same profile as the other two routes, with the same information passed along. The avatar and the profile button must keep working exactly as they do now, and the complaint button must be left alone.

Today `getView` binds three interactive parts on each row: the avatar `headimg`, the profile `archivesButton` and the `complaintButton`. The avatar and the profile button each get an anonymous `View.OnClickListener` whose body is the same ten statements. Each one builds an `Intent` and a `Bundle`, puts `MemberNoTo`, `MemberSexTo`, `TabPos`, `TrueTabPos` and `CheckType` into it, and starts `Archives`. The comment above the profile button says so outright: both routes send the same extras. The nickname `TextView` only gets a tag and its text. Nothing listens on it, so a tap on the name falls through to whatever the list does with row taps, and here that is probably nothing useful.

What is missing is a third route into the profile, from the nickname. If I added it the way the code is written now, I would copy the ten-statement block a third time. That would leave three copies of the extras logic, including the sex inversion and the reads of `Column.TabPos` and `Column.TrueTabPos`, which have to stay identical or the profile page would behave differently depending on where the user tapped. The code already makes a point of keeping the avatar and the button in step, and a third copy would make that harder to keep true.

So I am pulling the body into one private method, `openArchives(String memberNo, UserPreferences userInfo)`, near the end of the class. All three listeners call it. The avatar listener and the profile button listener shrink to a single call. The nickname gets a new listener with the same call. The existing comments about the sex inversion and about reading the static tab fields at tap time move into the helper. I reword the second one from "when the avatar is tapped" to "when the row is tapped", because the helper now serves three targets.

I keep the helper's parameters to the member number and the `UserPreferences` object rather than passing a precomputed sex string. The current code calls `userInfo.getSex()` inside `onClick`, not during binding. The comment near the `userInfo` declaration says so. Passing the object keeps that timing: the sex is read when a profile is actually opened. I update that comment so it no longer mentions "the click handlers" in a way that suggests the logic still lives in them. In the same way, `Column.TabPos` and `Column.TrueTabPos` are still read inside the helper, so Archives still gets whichever tab is current at the moment of the tap, not at bind time.

I considered a simpler alternative: leave the avatar and button listeners alone and give the nickname `nickname.setOnClickListener(v -> headimg.performClick())` or something similar. That is shorter, but it makes the name depend on the avatar's listener staying in place. It would also fire any other side effect later attached to the avatar. It also fits poorly with the style here, which uses explicit anonymous classes throughout. Another option would be a single listener object shared by all three views, but the listeners capture per-row `MemberNo` and `userInfo` finals, so each row still needs its own listener. A named helper called from three small anonymous listeners is the clearest fit.

Recycled rows need some thought. When `convertView` is non-null, the holder is taken from the tag and every listener is set again during binding. The new nickname listener is set on each bind as well, so a recycled row that moves from one member to another always carries the current row's `MemberNo`. It never keeps the previous member's number. I also leave `nickname.setTag(LoginName)` as it is. The download callback finds the avatar through `LvData.findViewWithTag(str)` using the photo path, and a nickname tag only collides if a name happens to equal a photo path. That risk exists today and is not made any worse here.

Calling `setOnClickListener` on a `TextView` also makes it clickable. That is intended: the name now takes the tap instead of letting it pass to the row. The complaint button, its static assignments to `Alert.ListMemberNo` and `Alert.FeedID`, and its `StyleID` "19" intent are not touched.

As an example, take a row with `MemberNo` "1024" for a user whose `getSex()` returns "1". Today, tapping the avatar or the profile button starts `Archives` with `MemberNoTo` "1024", `MemberSexTo` "2", `CheckType` "0", and the current values of the two `Column` tab fields. Tapping the nickname starts nothing. After the change, all three taps start `Archives` with exactly those extras. For a user whose sex is "2", or any value other than "1", all three routes send `MemberSexTo` "1", matching what the avatar sends today.

Exceptions behave the same as before. The listeners run outside `getView`, so the surrounding try/catch that logs through `errorHandler` never covered them. The helper sits in the same position and is not wrapped either. A `null` from `getSex()` would throw at tap time, as it does now. Fixing that is outside this task, so I leave it alone.

The class header comment describes the avatar and the profile button as the two routes into Archives. I rewrap it to name the nickname as well and to mention that the three routes share one helper. The comment above the profile button currently says it "sends the same extras as the avatar click". I reword it to say it opens the profile through the same helper as the avatar and the nickname, so the comment stays accurate.

The public surface does not change. The constructor keeps its signature, so `CheckWxList`, which builds the adapter with itself, `ListItems` and `LvData`, still compiles and gets the same adapter. `getCount`, `getItem` and `getItemId` are untouched. The only behaviour a caller would see is the new tap target on the name. The helper is private, so no other class can depend on it.

A test should bind a row from a map with known `MemberNo`, `NickName`, `DefaultPhoto` and `Time`, perform clicks on the avatar, the nickname and the profile button in turn, and check that the three started intents target `Archives` and carry identical extras. It should also rebind the same recycled view to a second row with a different `MemberNo`, click the nickname, and check that the new number is sent. Finally it should check that a click on the complaint button still starts `Alert` with only `StyleID` "19" in its bundle.

@@ -2,9 +2,10 @@
  * Binds member rows for the WeChat check list, each with an avatar, nickname, a friendly time, a
  * profile button and a complaint button. getView reads each row map, reuses a ComplaintItemHolder
  * kept in the view tag, and downloads avatars through a lazily created ImageDownloader. The
- * download callback matches the avatar by tag in the pull-to-refresh list. The avatar and the
- * profile button both open Archives with the same extras, taking the source tab from Column's
- * static fields at click time. The complaint button sets static fields on Alert before starting
+ * download callback matches the avatar by tag in the pull-to-refresh list. The avatar, the
+ * nickname and the profile button all open Archives through one helper with the same extras,
+ * taking the source tab from Column's static fields at click time. The complaint button sets
+ * static fields on Alert before starting
  * it. The context must be an Activity, because these paths cast it.
  */
 package air.zhiji.app.control;
@@ -81,7 +82,7 @@
 			/*取全局变量*/
 			MyApplication preferences = (MyApplication)Acontext.getApplicationContext();
 			PublicFun PublicFunction = new PublicFun(Acontext);//初始化公用函数
-			// Its getSex result is read inside the click handlers, not when the row is bound.
+			// Its getSex result is read when a profile is opened from a tap, not when the row is bound.
 			final UserPreferences userInfo = new UserPreferences(Acontext,"UserInfo");//用户信息类
 
 			final String NoID=String.valueOf(HashMapData.get(position).get("NoID"));//记录ID
@@ -140,49 +141,35 @@
 				@Override
 				public void onClick(View v) {
 					/*获取档案*/
-					Intent intent = new Intent();
-    				Bundle bundle = new Bundle();
-    				bundle.putString("MemberNoTo",MemberNo);//对方会员编号
-    				// The other member's sex is taken as the opposite of the user's: "1" gives
-    				// "2", and any other value gives "1".
-    				bundle.putString("MemberSexTo", userInfo.getSex().equals("1")?"2":"1");//对方会员性别
-    				// These static values are read when the avatar is tapped, so Archives gets
-    				// whichever tab is current at that moment.
-    				bundle.putInt("TabPos",Column.TabPos);//来源View
-					bundle.putInt("TrueTabPos",Column.TrueTabPos);//来源Tab
-    				bundle.putString("CheckType","0");
-    				intent.putExtras(bundle);
-	    			intent.setClass(Acontext, Archives.class);
-	    			((Activity)Acontext).startActivity(intent);
+					openArchives(MemberNo,userInfo);
 				}
 			});
 
 			TextView nickname=ViewHolder.getNickName();
 			nickname.setTag(LoginName);
 			nickname.setText(LoginName);
+			// Tapping the name opens the same profile as the avatar and the profile button.
+			nickname.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					/*获取档案*/
+					openArchives(MemberNo,userInfo);
+				}
+			});
 
 			TextView time=ViewHolder.getTime();
 			time.setTag(NewTime);
 			time.setText(PublicFunction.FriendlyTime(NewTime));//显示新的时间格式
 
-			// This button sends the same extras as the avatar click, so both routes open the same
-			// profile.
+			// This button opens the profile through the same helper as the avatar and the
+			// nickname, so all three routes send the same extras.
 			ImageButton archivesButton=ViewHolder.getArchivesButton();
 			archivesButton.setTag(MemberNo);
 			archivesButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					/*获取档案*/
-					Intent intent = new Intent();
-    				Bundle bundle = new Bundle();
-    				bundle.putString("MemberNoTo",MemberNo);//对方会员编号
-    				bundle.putString("MemberSexTo", userInfo.getSex().equals("1")?"2":"1");//对方会员性别
-    				bundle.putInt("TabPos",Column.TabPos);//来源View
-					bundle.putInt("TrueTabPos",Column.TrueTabPos);//来源Tab
-    				bundle.putString("CheckType","0");
-    				intent.putExtras(bundle);
-	    			intent.setClass(Acontext, Archives.class);
-	    			((Activity)Acontext).startActivity(intent);
+					openArchives(MemberNo,userInfo);
 				}
 			});
 
@@ -213,4 +200,23 @@
 		return statusView;
 	}
 
+	/*打开对方档案*/
+	// Shared by the avatar, the nickname and the profile button of a row.
+	private void openArchives(String memberNo, UserPreferences userInfo) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("MemberNoTo",memberNo);//对方会员编号
+		// The other member's sex is taken as the opposite of the user's: "1" gives
+		// "2", and any other value gives "1".
+		bundle.putString("MemberSexTo", userInfo.getSex().equals("1")?"2":"1");//对方会员性别
+		// These static values are read when the row is tapped, so Archives gets
+		// whichever tab is current at that moment.
+		bundle.putInt("TabPos",Column.TabPos);//来源View
+		bundle.putInt("TrueTabPos",Column.TrueTabPos);//来源Tab
+		bundle.putString("CheckType","0");
+		intent.putExtras(bundle);
+		intent.setClass(Acontext, Archives.class);
+		((Activity)Acontext).startActivity(intent);
+	}
+
 }
